The organisations test for the sea shell is hard to follow. Each of its three screens is started by the same hand-written sequence, which names the screen's class twice. The search for the refusal dialog and the check on started activities sit as raw loops in the middle of the scenario. Please tidy the test so that it reads as the steps a user takes, with the repeated mechanics stated only once. Every existing check must remain, with the same expected texts, intent extras and order, so that the test still accepts and rejects exactly what it does today.

The test walks through one long scenario: the shell opens on the organisation tab, a tap is refused, creation is refused, then the detail screen and the list of organisations are opened. The steps themselves are simple, but much of the method is mechanics. What I want to cure is that a reader has to work through intent building and loops to find out what is being claimed about the application.

The clearest repetition is in starting screens. Three times the code constructs an Intent from the application and a class literal, puts extras on it, and passes the same class literal and that intent to Robolectric.buildActivity, followed by setup and get. Only the class and the extras differ. Because the class literal appears twice per screen, the two can disagree: an intent addressed to one activity could be handed to a controller for another, and nothing in the compiler would object.

I therefore want one generic helper that takes the screen class and an intent carrying just the extras. It sets the class on the intent itself and runs the same build, setup and get chain. The type parameter is bounded by Activity, so the caller receives the concrete type without a cast, and the screen is named in one argument only. This needs an import of Activity; the remaining types are already in use.

Take the first screen as an example. Today an intent is made for SeaMainActivity, the integer 3 is stored under defaultseltabcard, and the activity is built from that intent. Afterwards an empty intent gets the same integer under the same key, and the helper calls setClass with the application and SeaMainActivity. The component and the extra that reach the activity are the same; only the moment at which the component is filled in moves. Since putExtra returns the intent, the extras can be written inline. The detail screen keeps its three extras in the same way, companyInfo, userId with 1 and isFamliyUser with false, and the spelling of that last key must stay because the activity probably reads it so.

An alternative would be for the helper to accept key and value pairs, or a map. I reject that because putExtra is overloaded by type: a helper taking Object would have to choose the overload at run time, and the integer, the boolean and the company object would each need a branch. Letting the caller use Intent directly leaves that choice with the compiler, exactly where it is now.

The second repetition is smaller. Both the detail screen and the organisations screen are followed by a wait on the view found under android.R.id.content. A short helper that takes the activity and the expected text covers both. It only delegates to waitForText, so how long it waits and how it fails remain the business of that method. I declare it as throwing Exception, as the test method does, because waitForText probably declares a checked exception. The waits on the list and on the search results address particular views, so they keep calling waitForText directly.

The dialog lookup is not duplicated, but it is awkward. It goes over the fragments of the main activity, asks each child fragment manager for the tag DialogFragmentChat, and uses a conditional expression that assigns refused to itself when nothing is found. Moved into a helper with a plain if, the same rule can be read at a glance. If three tabs yield nothing, a dialog and nothing, the present loop ends with the dialog, and so does the new one. If no tab has it, both give null and the assertNotNull with its message still fails in the test body.

I considered returning from that helper at the first match, which would be shorter still. It would give a different answer if two tabs held a fragment with that tag, because the present loop keeps the last one. One tap should hardly produce two dialogs, but a tidying change is no occasion to alter which one is examined, so I keep the last match.

The loop over started activities becomes an assertion helper as well. It drains the application's queue through getNextStartedActivity and requires that no class name ends with MainActivity or RegistCreateOrJoinActivity. An intent without a component still becomes an empty name and passes, while one for a class ending in MainActivity still fails with that class name as the message. The call has to stay at its present point, after the toast assertion, because draining the queue is a side effect and the loop there covers both the tap and the creation attempt.

I leave the expected texts written out where they are checked. A shared constant for the organisation's label would save a few characters, but the literals show what the user is supposed to see at each step, and they are the substance of the test. The assertions on the refusal dialog, the expiredtime value and the toast also remain as they stand, since moving them would hide the very claims I am trying to bring forward.

I do not split the scenario into several test methods either. The company object taken from the list is passed on to the detail screen, so separate methods would have to repeat the login and the listing to obtain it. No new case is needed, as the test is its own measure here: it should compile with the helpers and pin down the same facts in the same sequence. What deserves care in review is that each extra keeps its key, value and type, and that no assertion is lost on the way into a helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -59,9 +60,7 @@
 		new UserDetailProcess(app).process();
 
 		// as MainActivity sends a user without an organisation to the sea shell's organisation tab
-		Intent intent = new Intent(app, SeaMainActivity.class);
-		intent.putExtra("defaultseltabcard", 3);
-		SeaMainActivity main = Robolectric.buildActivity(SeaMainActivity.class, intent).setup().get();
+		SeaMainActivity main = open(SeaMainActivity.class, new Intent().putExtra("defaultseltabcard", 3));
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.textview_alert_text)).getRefreshableView();
 		waitForText(list, "(授权已过期)Example Organisation");
 		GetCompanyInfo company = (GetCompanyInfo) list.getAdapter().getItem(1);
@@ -69,11 +68,7 @@
 		// a tap on it tells of the expired licence and enters nothing
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ShadowLooper.idleMainLooper();
-		DialogFragment refused = null;
-		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			Fragment f = tab.getChildFragmentManager().findFragmentByTag("DialogFragmentChat");
-			refused = f != null ? (DialogFragment) f : refused;
-		}
+		DialogFragment refused = dialogOfTabs(main);
 		assertNotNull("no refusal shown", refused);
 		assertTrue(texts(refused.getDialog().getWindow().getDecorView()).toString().contains("授权已过期"));
 		assertEquals(1, company.getExpiredtime());
@@ -82,25 +77,19 @@
 		((RadioGroup) main.findViewById(R.id.rl_tab_item_container)).getChildAt(3).performClick();
 		main.findViewById(R.id.button_last).performClick();
 		assertEquals("禁止创建组织，组织数已达授权上限！", ShadowToast.getTextOfLatestToast());
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-			assertTrue(name, !name.endsWith("MainActivity") && !name.endsWith("RegistCreateOrJoinActivity"));
-		}
+		assertNoOrganisationEnteredOrCreated(app);
 
 		// the organisation's detail, as its icon opens it
-		Intent detail = new Intent(app, SeaCompanyDetailActivity.class);
-		detail.putExtra("companyInfo", company);
-		detail.putExtra("userId", 1);
-		detail.putExtra("isFamliyUser", false);
-		SeaCompanyDetailActivity shown = Robolectric.buildActivity(SeaCompanyDetailActivity.class, detail).setup().get();
-		waitForText(shown.findViewById(android.R.id.content), "Example Organisation");
+		SeaCompanyDetailActivity shown = open(SeaCompanyDetailActivity.class, new Intent()
+				.putExtra("companyInfo", company)
+				.putExtra("userId", 1)
+				.putExtra("isFamliyUser", false));
+		waitForTextOn(shown, "Example Organisation");
 
 		// the settings' "enter an organisation" lists them too, with a search over them
-		Intent enter = new Intent(app, SeaCompanysActivity.class);
-		enter.putExtra("from", "seaPersonalCenterFragment");
-		SeaCompanysActivity companys = Robolectric.buildActivity(SeaCompanysActivity.class, enter).setup().get();
-		waitForText(companys.findViewById(android.R.id.content), "(授权已过期)Example Organisation");
+		SeaCompanysActivity companys = open(SeaCompanysActivity.class,
+				new Intent().putExtra("from", "seaPersonalCenterFragment"));
+		waitForTextOn(companys, "(授权已过期)Example Organisation");
 		companys.findViewById(R.id.seache_lay).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(((ViewGroup) companys.findViewById(R.id.search_result_rl)).getChildCount() > 0);
@@ -109,4 +98,36 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForText(companys.findViewById(R.id.search_result_rl), "(授权已过期)Example Organisation");
 	}
+
+	/** Starts the screen with the extras of the given intent. */
+	private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+		extras.setClass(RuntimeEnvironment.getApplication(), screen);
+		return Robolectric.buildActivity(screen, extras).setup().get();
+	}
+
+	/** Waits for the text anywhere in the screen's content. */
+	private static void waitForTextOn(Activity screen, String text) throws Exception {
+		waitForText(screen.findViewById(android.R.id.content), text);
+	}
+
+	/** The dialog that a tab of the sea shell shows, the last one if several do, or null. */
+	private static DialogFragment dialogOfTabs(SeaMainActivity main) {
+		DialogFragment dialog = null;
+		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			Fragment found = tab.getChildFragmentManager().findFragmentByTag("DialogFragmentChat");
+			if (found != null) {
+				dialog = (DialogFragment) found;
+			}
+		}
+		return dialog;
+	}
+
+	/** Takes all activities started so far; none may enter an organisation or create one. */
+	private static void assertNoOrganisationEnteredOrCreated(Application app) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+			assertTrue(name, !name.endsWith("MainActivity") && !name.endsWith("RegistCreateOrJoinActivity"));
+		}
+	}
 }
